When a video page comes up empty or incomplete, nothing in logcat explains it. Templates that fail the display checks disappear silently. A failed response leaves no record of its code. An exception in the loading coroutine is reduced to -520 and a message, so its type and stack trace are lost.

Make each page load diagnosable from logcat. It should show which templates were left out and why, how many arrived and how many are shown, what a failed response returned, and the full exception when one is thrown. What the user sees must stay the same.

The success callback walks the received templates and adds a row only when three conditions hold together: the type is in `TEMPLATE_SUPPORT`, `fetchCount` is above zero, and there is at least one item. The `if` has no `else`, so a rejected template leaves no trace. Once rejected rows lead to an empty page, I cannot tell an unsupported type from a zero `fetchCount` or a missing item list. Those causes need different fixes, probably in different places: the first in the app, the other two in the page configuration.

The failure paths lose information as well. `loadDataFailure` ignores its second argument, which is the response code, and uses the message only for a toast. If the message is null, there is not even a toast. The `CoroutineExceptionHandler` passes on -520 and `throwable.message ?: ""`, so the exception class and the stack trace are gone by the time anyone looks. That handler serves the whole coroutine, so a programming mistake while handling a response would probably be reported as a network error too.

For the filter I want the log to name the condition that failed. Adding an `else` to the existing `if` and testing the conditions again there would state the rules twice, and the two copies could drift apart. Instead, a `when` computes `dropReason`, which is null for a template that is kept. The `if` then depends only on that value, so the decision and its explanation cannot disagree. The branches test the conditions in the same order as before, each one negated: not contained, `fetchCount` at or below zero, item count at or below zero. The set of rows and their order therefore stay as they are.

Take a supported template with `fetchCount` 3 and null `items`. Under the present condition the size falls back to 0, the last comparison is false, and the template is skipped without a word. With `dropReason` the first two branches do not match, the third does, and a warning ends in `items=null`. If that is the only template received, the summary reads `received=1, shown=0`. A supported template with `fetchCount` 3 and two items matches no failing branch, gets a null reason and is added exactly as today.

I log the raw `fetchCount` and the raw size instead of the values after the fallback to 0, because a missing field and an explicit zero point to different mistakes in the data. The summary uses `resultTemplates?.size` for the same reason: it prints null when no list arrived and 0 when the list was empty, although both cases show the same toast. It sits after the whole `if`/`else`, so it covers every successful load. A template that fails several conditions reports only the first, which is enough to start from.

In `loadDataFailure` I name the code and log it with the message before the toast. A response with neither then reads `code=null, message=null`, which is useful because the user gets no toast in that case. I also log how many rows are still in `observableList`, since old rows can hide the fact that a refresh failed. In the exception handler I pass the throwable to `Log.e` and also put it in the text. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the text keeps the class and message for that common offline case.

Each line starts with `pageid.value`, read at the moment of logging. If the id changed while a request was running, the label would be wrong. I accept that, because the id is probably set once per screen, and capturing it earlier would mean touching the request itself. Normal loads log at debug level, dropped templates and failed responses at warning, and exceptions at error.

A test should pin down the filter more than the log text. One template for each failing condition, plus one that passes all three, should leave exactly one row. A failure with a null message should still show no toast, and a thrown exception should still reach `netErrorFailure` with -520 and then run the end handling. Local unit tests would need `android.util.Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import com.km.kmbaselib.business.network.AppInjection
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,11 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class VideoViewModel(application: Application):KmBaseViewModel(application) {
+    companion object {
+        // Logcat tag for everything that happens while a page is loaded.
+        private const val LOG_TAG = "VideoViewModel"
+    }
+
     /**
      * Created on first access, which is the first getTemplateById call.
      */
@@ -144,9 +150,15 @@
                 // above zero (null counts as 0) and it has at least one item. For example,
                 // fetchCount 3 with null items is dropped.
                 resultTemplates.forEach { templateBeanCrm ->
-                    if(ConstantUtils.TEMPLATE_SUPPORT.contains(templateBeanCrm.templateType)
-                        && (templateBeanCrm.fetchCount?:0) > 0
-                        && (templateBeanCrm.items?.size?:0) > 0){
+                    // Null means the template is kept. The raw values are logged, so a missing
+                    // field can be told apart from an explicit 0.
+                    val dropReason = when {
+                        !ConstantUtils.TEMPLATE_SUPPORT.contains(templateBeanCrm.templateType) -> "unsupported type"
+                        (templateBeanCrm.fetchCount?:0) <= 0 -> "fetchCount=${templateBeanCrm.fetchCount}"
+                        (templateBeanCrm.items?.size?:0) <= 0 -> "items=${templateBeanCrm.items?.size}"
+                        else -> null
+                    }
+                    if (dropReason == null) {
                         observableList.add(
                             TemplateItemChildViewModel(
                                 this@VideoViewModel,
@@ -156,6 +168,11 @@
                                 MutableLiveData(true)
                             )
                         )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "pageid=${pageid.value}: template dropped, type=${templateBeanCrm.templateType}, $dropReason"
+                        )
                     }
                 }
             } else {
@@ -163,6 +180,11 @@
                 // was filtered out.
                 showToast("数据为空")
             }
+            // received is null when the response carried no template list at all.
+            Log.d(
+                LOG_TAG,
+                "pageid=${pageid.value}: loaded, received=${resultTemplates?.size}, shown=${observableList.size}"
+            )
             // Decided after filtering: two templates that are both unsupported give no toast but
             // still give the empty state.
             if (observableList.isEmpty()) {
@@ -176,7 +198,12 @@
         sendRequestAction.loadNetErrorFailure { _, _, _ ->
             dataState.value = ConstantUtils.DATA_STATE_NET_ERROE
         }
-        sendRequestAction.loadDataFailure { _, _, message ->
+        sendRequestAction.loadDataFailure { _, code, message ->
+            // Logged before the toast, because a null message shows the user nothing.
+            Log.w(
+                LOG_TAG,
+                "pageid=${pageid.value}: load failed, code=$code, message=$message, rows still shown=${observableList.size}"
+            )
             message?.apply {
                 showToast(this)
             }
@@ -201,6 +228,9 @@
         // and the exception message (empty if it has none). End handling still runs, so the dialog
         // and the spinner are closed.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            // The throwable is also in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "pageid=${pageid.value}: load threw $throwable", throwable)
             sendRequestAction.netErrorFailure?.invoke(null, -520, throwable.message ?: "")
             sendRequestAction.endNetworkRequest.invoke()
         }) {
